When the visitor-code screen is recreated, for example after the device is rotated, everything the user has done is thrown away. The chosen validity period is forgotten and its button is no longer highlighted, and the code on display is replaced by a freshly requested one. A user who rotates mid-task then gets "请选择有效期!" on send and may end up sending a different code than the one they saw. The screen should come back with the same period and the same code. It should also refuse to send while no code is shown, as after "reset".

Today `onCreate` always starts from scratch. It sets `validDays` to -1 and `entryToken` to null, then fires `ApiRequests.getVisitorToken(this).execute(initTokenCallback)`. Android calls `onCreate` again whenever the activity is rebuilt, such as on rotation or after the process is reclaimed in the background. So the user's choice of 1, 3 or 7 days lives only in the `validDays` field and the highlighted `selectedButton`, and it is lost. The code shown in `dataView` is also replaced by whatever the server hands out next. The class never overrides `onSaveInstanceState`, so nothing carries across.

Here is a concrete case with the present lines. The user taps the 3-day button, so `validDays` is 3 and `day3Button` is highlighted. The screen shows a code, say "5821", and the user rotates. The new instance has `validDays` at -1, no highlighted button, and a new request in flight. Tapping send hits the `validDays <= 0` check and shows "请选择有效期!", even though the user clearly picked a period. If the new request succeeds, the code changes under them. The typed mobile number probably survives on its own, because `etMobileNumber` has an id and framework edit text views save their text. The state that belongs to this activity does not survive.

The fix is the standard Android mechanism. I will write `validDays` and `entryToken` into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I considered the alternatives. Locking orientation in the manifest or declaring `configChanges` would hide the rotation case but not process death. It would also live outside this class. A retained fragment or a static holder would be heavier than two primitive values warrant. Two keys in the bundle cover both cases with code that stays in this file.

Restoring the period means putting the highlight back on the right button, not just setting the int. Today each of `onClick1`, `onClick3` and `onClick7` calls `selectButton` with its own button and then assigns its own number. Restoring would need a second copy of that pairing. Instead I will add one small mapping from a day count to its button, returning null for anything else. I will also add a `selectDays(int)` that looks up the button, highlights it and records the count. The three click handlers become one-line calls to `selectDays`, and the restore path uses the same method. The pairing of 1, 3 and 7 to `day1Button`, `day3Button` and `day7Button` is then written down once. The click handlers behave exactly as before: the same button is highlighted and the same value stored.

The restore step goes in a private method that takes the saved bundle and reports whether it brought back a code. With a null bundle, on a first launch, it returns false and `onCreate` issues the token request as it does today. With a saved bundle, it reads the day count with -1 as the default and only calls `selectDays` when the mapping knows that count. A saved -1 means nothing was chosen, so it simply leaves nothing highlighted. It then reads the saved code. If one is present it goes through the existing `showToken`, which sets `entryToken`, writes the text and colours it red, and the method returns true so no new request is made. If no code was saved, it returns false and the request goes out as before.

Running the earlier example under the new lines: the bundle holds 3 and "5821". On recreation, `restoreState` maps 3 to `day3Button`, highlights it and sets `validDays` to 3. It shows "5821" in red and skips the network call. Tapping send now passes the period check, and the upload carries the same code the user was looking at. For a first launch, or a rotation before the initial request answered, the saved code is null. The flow is then identical to today: the "0000" placeholder stays until `initTokenCallback` fills it in.

The reset listener needs attention, because the saved state must describe what is on screen. Reset paints `dataView` with "0000" in `tokenGrayColor` and asks for a new code, but it leaves `entryToken` holding the old code that was just sent. That did no harm before, because nothing read the field between the reset and the callback except a send. With saving in place it would cause a real fault. If the user rotates after reset but before the new code arrives, the old code is saved and restored in red. `restoreState` then returns true and no fresh request is issued, so the user sees a code that was already shared and no new one ever arrives. Reset therefore has to clear `entryToken` before firing the request. `initTokenCallback` sets it again through `showToken` when the answer comes.

Reset also turns the highlighted button back to normal colours but keeps the `selectedButton` reference. That is mostly cosmetic today, because the next `selectButton` just repaints it again. Now that buttons can be reselected from restored state, I want the field to mean "the button currently highlighted". I will set it to null when reset clears the highlight. `validDays` is already put back to -1 there, which saves as "no choice".

Clearing `entryToken` on reset leaves one gap. A send tapped after reset but before the new code arrives would pass null to `ApiRequests.uploadVisitor`. The same is already true today if the very first request fails, because `entryToken` stays null from `onCreate` and send uploads it anyway. So I will add a check in `onClickSend`, after the existing period and phone checks. When there is no code it shows "请先获取访客口令!" and returns without uploading. The user then uses the existing get-code button, whose `getTokenCallback` path is untouched. The period and phone checks keep their order and messages, so their behaviour is unchanged.

For the bundle keys I will add two private static final strings next to `tag`. They are internal to this activity's saved state, not a stored format any server reads, so their exact text is free to choose. `onSaveInstanceState` calls super first so the framework still saves the view hierarchy, including the mobile field. It writes the day count unconditionally and the code only when it is non-null, which keeps "no code" as an absent key that reads back as null.

A few edge cases remain. A rotation while an upload or token request is in flight still delivers that callback to the old instance. The new instance either restores its saved code or requests one, so it is never left without a request in flight or a code on screen. The success dialog after an upload is not recreated. That is a separate concern and I leave it as it is. A saved day count that the mapping does not know cannot arise from this class, but the null check in `selectDays` makes it harmless. `selectedButton` itself is never saved; it is rebuilt from the day count, so no view reference crosses instances.

Nothing outside the class changes shape. The home screen maps "action:Fangke" to this class and the existing test checks the screen type. Both still get the same class and the same first-launch behaviour, since a null bundle takes exactly the old path.

A test should pin down the round trip. It should choose 3 days and set a known code via the token callback, recreate the activity with the saved bundle, and assert that `day3Button` carries the selected colour and `dataView` shows the same code. It should also assert that no second token request was made. A second case should press reset, recreate before any answer, and check that the placeholder is shown and a fresh request goes out. A third should check that send with no code shows the new message and issues no upload.

@@ -26,6 +26,10 @@
 public class FangkeActivity extends BaseUserActivity {
 	private final String tag = "FangkeActivity";
 
+	// 页面重建时保存状态所用的键
+	private static final String STATE_VALID_DAYS = "state_valid_days";
+	private static final String STATE_ENTRY_TOKEN = "state_entry_token";
+
 	// 选择的有效期
 	private int validDays;
 
@@ -81,7 +85,10 @@
 		mobileInput = (EditText) this.findViewById(R.id.etMobileNumber);
 		dataView = (TextView) this.findViewById(R.id.tvData);
 
-		ApiRequests.getVisitorToken(this).execute(initTokenCallback);
+		// 页面重建时恢复之前的有效期与口令,没有可恢复的口令时才重新获取
+		if (!restoreState(savedInstanceState)) {
+			ApiRequests.getVisitorToken(this).execute(initTokenCallback);
+		}
 	}
 
 	@Override()
@@ -102,19 +109,53 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALID_DAYS, validDays);
+		if (entryToken != null) {
+			outState.putString(STATE_ENTRY_TOKEN, entryToken);
+		}
+	}
+
 	public void onClick1(View view) {
-		selectButton(day1Button);
-		validDays = 1;
+		selectDays(1);
 	}
 
 	public void onClick3(View view) {
-		selectButton(day3Button);
-		validDays = 3;
+		selectDays(3);
 	}
 
 	public void onClick7(View view) {
-		selectButton(day7Button);
-		validDays = 7;
+		selectDays(7);
+	}
+
+	/**
+	 * 选中指定天数的按钮并记录有效期
+	 */
+	private void selectDays(int days) {
+		Button button = dayButton(days);
+		if (button == null) {
+			return;
+		}
+		selectButton(button);
+		validDays = days;
+	}
+
+	/**
+	 * 取得天数对应的按钮,不支持的天数返回 null
+	 */
+	private Button dayButton(int days) {
+		switch (days) {
+		case 1:
+			return day1Button;
+		case 3:
+			return day3Button;
+		case 7:
+			return day7Button;
+		default:
+			return null;
+		}
 	}
 
 	private void selectButton(Button button) {
@@ -137,6 +178,10 @@
 		mobileNumber = mobileInput.getText().toString().trim();
 		if (!PhoneValidator.isValidPhoneNumber(mobileNumber)) {
 			showMessage("请输入有效的手机号码!");
+			return;
+		}
+		if (entryToken == null) {
+			showMessage("请先获取访客口令!");
 			return;
 		}
 		ApiRequests.uploadVisitor(this, entryToken, mobileNumber, validDays)
@@ -153,6 +198,29 @@
 			dataView.setText(entryToken);
 			dataView.setTextColor(tokenRedColor);
 		}
+	}
+
+	/**
+	 * 恢复页面重建前选择的有效期与显示的口令
+	 * 
+	 * @return 恢复出口令时返回 true,此时无需重新获取口令
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		int savedDays = savedInstanceState.getInt(STATE_VALID_DAYS, -1);
+		if (dayButton(savedDays) != null) {
+			selectDays(savedDays);
+		}
+
+		String savedToken = savedInstanceState.getString(STATE_ENTRY_TOKEN);
+		if (savedToken == null) {
+			return false;
+		}
+		showToken(savedToken);
+		return true;
 	}
 	
 	private ResponseCallback initTokenCallback = new ResponseCallback() {
@@ -250,6 +318,8 @@
 		public void onClick(View v) {
 			dataView.setText("0000");
 			dataView.setTextColor(tokenGrayColor);
+			// 已发送的口令作废,新口令返回前不再保留
+			entryToken = null;
 			ApiRequests.getVisitorToken(asActivity()).execute(initTokenCallback);
 
 			validDays = -1;
@@ -257,6 +327,7 @@
 				selectedButton.setTextColor(normalTextColor);
 				selectedButton
 						.setBackgroundResource(R.drawable.bg_fangke_button_normal);
+				selectedButton = null;
 			}
 			mobileInput.setText("");
 		}
